The full-screen loading dialog stays up until some code dismisses it. If the work behind it hangs or its callback never arrives, the animation keeps playing over the whole screen and the calling screen gets no signal that anything went wrong. Let a caller put an optional limit on how long the dialog may stay up. When the limit passes, the dialog should close itself and then tell the caller, so the screen can offer a retry or an error. Ordinary dismissals must not trigger that notice. Callers that set no limit must see no change.

The dialog has two ends. show() stretches the window and finishes with mLoadingAnim.playAnimation(), and dismiss() writes a log line, calls super.dismiss() and pauses the animation. Nothing between those two ends watches the clock. The fields hold a context, a layout id, the animation view and the background view, so the class keeps no idea of how long it has been up.

That is fine as long as every caller reaches dismiss(). A loading dialog depends on work that can stall, though, and a request whose callback never comes leaves a window with MATCH_PARENT height over the screen with the animation still running. Whether the user can back out depends on how the caller configured the dialog, and even then the calling screen has no way to tell a slow load from a dead one.

The remedy could live in each caller, with its own handler and its own delayed dismiss. That means every screen repeats the same bookkeeping and has to remember to cancel it on each exit path. The dialog already sees its own show() and dismiss(), which are exactly the moments when a timer must start and stop, so the timer belongs here.

I make the limit something a caller asks for. A fixed default would cut off loads that are legitimately long, such as a big transfer, and would alter behaviour for screens that never asked for it. So the stored limit starts at 0, which means no limit, and in that state show() posts nothing. The class VoteWhiteLoadingDialog passes the same R.style.LoadingDialog to its super constructor, which is one more reason to keep the feature in Java and leave the shared style alone.

The new public method is setLoadingTimeout, taking milliseconds and a listener. Negative values are folded to 0 with Math.max, so both 0 and -1 switch the limit off. The listener may be null for a caller who only wants the dialog gone. A small nested interface, OnLoadingTimeoutListener, keeps the signal separate from the platform's dismiss listener, which fires for any dismissal and so cannot say that time ran out.

Take a limit of 15000 and work that never reports back. Under the present lines, show() at time 0 starts the animation and no later event follows from this class, so the dialog is still up at 15000 and at any time after. Under the new lines show() also posts mTimeoutRunnable, and at about 15000 it runs, logs, calls dismiss() and then calls onLoadingTimeout(). If the work finishes at 4000 instead, dismiss() removes the pending runnable and the listener hears nothing.

The order inside the runnable matters. A natural reaction to a timeout is a retry, and a retry probably calls show() on the same dialog. If the listener ran first, the dismiss() after it would close the dialog the listener had just asked for and cancel its fresh timer. Closing first leaves the object in its ordinary dismissed state, so show() from within the listener starts a new wait with the full limit.

Restarting needs one clear rule. restartTimeout() always removes any pending runnable before posting another, so two timers can never run side by side. If show() is called at 0 and again at 10000 with the limit of 15000, the dialog closes at about 25000, counted from the latest call. I think that is right, because a second show() normally means new work has begun. The same helper serves setLoadingTimeout when isShowing() is true, so a limit set late counts from that call instead of waiting for the next show().

The case that worries me most is a window that disappears without dismiss(). When an activity is destroyed with a dialog still open, the platform tears the window down itself, while the dialog object still believes it is showing. A timer left pending would later call dismiss() on a window that is no longer attached, and that throws. Without a timer this class never acts on its own, so the risk is one I would be introducing and have to close as well.

Overriding onDetachedFromWindow covers it, since the dialog is the callback of its own window and is told when the decor view goes. I still cancel in dismiss() too. A dialog dismissed immediately after show() may never have been attached, in which case the detach callback does not come. Each path covers a gap in the other, and cancelling twice is harmless because removeCallbacks does nothing when there is nothing to remove.

For the timer I use a Handler on the main looper, so the runnable and the listener both arrive on the main thread, where dialogs are normally handled. Posting through one of the views would also work, but delayed work on a view that is not attached yet has behaved differently between Android versions, and show() runs at just that moment. The handler holds the runnable, and through it the dialog, only until the limit passes or one of the two exits cancels it.

Tests should pin down the contract with a controllable main looper. With no limit set, advancing the clock a long way leaves the dialog showing. With a limit, it is still showing just before that time, and afterwards it is closed and the listener has been called once. A dismiss() before the limit gives no call, a second show() moves the deadline, and calling show() from the listener leaves the dialog up. A final case should destroy the host activity while the timer is pending and check that advancing past the limit neither throws nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading dialog: the layout is set up in the constructor, show() stretches
  * the window and starts the Lottie animation, and dismiss() pauses it. Callers may swap the
- * backdrop for a blurred bitmap, either given directly or made from a view.
+ * backdrop for a blurred bitmap, either given directly or made from a view, and may set a time
+ * limit after which a dialog that nothing has dismissed closes by itself.
  */
 package com.brirevan.chat.message.widget;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -25,6 +28,28 @@
     private int mLayout;
     private LottieAnimationView mLoadingAnim;
     private RelativeLayout mRlBg;
+    // Zero means no limit: the dialog then stays up until something dismisses it.
+    private long mTimeoutMillis = 0;
+    private OnLoadingTimeoutListener mTimeoutListener;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i(TAG, "loading timeout after " + mTimeoutMillis + "ms");
+            // Close first, so that the listener may call show() again for a retry.
+            dismiss();
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onLoadingTimeout();
+            }
+        }
+    };
+
+    /**
+     * Told when the dialog has closed itself because its time limit passed.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
 
     /**
      * The content view is set here rather than in onCreate, so the animation and background views
@@ -59,6 +84,33 @@
     }
 
     /**
+     * Limits how long the dialog may stay up. Once the time has passed without a dismiss(), it
+     * closes itself and then tells the listener; any other dismissal does not reach the listener.
+     * The time runs from the latest show(), or from this call if the dialog is already up.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less means no limit
+     * @param listener      called on the main thread after the dialog has closed; may be null
+     */
+    public void setLoadingTimeout(long timeoutMillis, OnLoadingTimeoutListener listener) {
+        mTimeoutMillis = Math.max(0, timeoutMillis);
+        mTimeoutListener = listener;
+        if (isShowing()) {
+            restartTimeout();
+        }
+    }
+
+    private void restartTimeout() {
+        cancelTimeout();
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
      * Size is applied after super.show() so it replaces what the style gave the window; clearing
      * the decor view's padding lets the content reach the screen edges.
      */
@@ -72,6 +124,7 @@
         getWindow().setAttributes(attributes);
 
         mLoadingAnim.playAnimation();
+        restartTimeout();
     }
 
     /**
@@ -100,8 +153,19 @@
     @Override
     public void dismiss() {
         LogUtil.i(TAG, "dismiss: LoadingDialog dismiss");
+        cancelTimeout();
         super.dismiss();
         // Pausing after super.dismiss() stops the animation while hidden; show() starts it again.
         mLoadingAnim.pauseAnimation();
     }
+
+    /**
+     * The window can also go away without a dismiss(), when its activity is destroyed. A timeout
+     * firing after that would try to remove a window that is no longer attached.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelTimeout();
+    }
 }
